The similar-media scan always treats any two matching files as a group worth showing. When a library holds many near-duplicate pairs, such as a photo and its edited copy, the results drown in pairs, and a user cannot ask to see only larger bursts of similar shots. The scan task should accept an optional minimum group size, so that groups with fewer matching items after the size and time filters are left out and deselected. Existing callers must keep today's behaviour, which is a minimum of two.

Today `run()` builds groups from `activity.groupMap`. It looks only at entries whose list holds more than one item. It then filters each list by the size window and the time window into `arrayList2`, and calls `activity.updateSelection` with true for every item that passes and false for every item that does not. After that comes the decision that matters here: `if (arrayList2.size() < 2)`. In that case the candidates are dropped and, if one is left, it is deselected again. Otherwise a parent `ScanResultItem` is made and the list is put into `activity.groupedResults`. The threshold of two is fixed in that comparison, so nothing can ask for larger groups.

I want a constructor parameter on the task rather than a field on the activity. The task is already built with its options, `delayMillis` and `forceRefresh`, and I should not reach into the activity for state it does not define. The present three-argument constructor stays and delegates with a new public constant, `DEFAULT_MIN_GROUP_SIZE = 2`, so every existing `new CleanSimilarMediaScanTask(activity, delay, force)` behaves exactly as before. The new four-argument constructor clamps the value with `Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize)`. A "group" of one would produce a parent with a single hidden child, and zero or negative values make no sense.

One fix the code seems to suggest is to change the outer check `((ArrayList) entry.getValue()).size() > 1` to compare against the new minimum. I am leaving that check alone on purpose. Entries that pass it have every item sent through `updateSelection`. If I skipped, say, two-item entries at the outer level when the minimum is 3, their items would never be deselected. Because `groupMap` is kept between runs, items selected in an earlier scan with a lower minimum would stay selected while invisible. So the threshold belongs only at the inner decision, after filtering.

That inner branch also needs more than a changed comparison. It now deselects only `arrayList2.get(0)`, which was enough when "too small" meant at most one item. With a minimum of 4, a filtered list of three would leave two items marked selected through `updateSelection(singleItem, true)`, even though they appear in no group. I replace that with a loop that deselects every item in `arrayList2`. With the default of 2 the list holds zero or one item there, so the loop does exactly what the old single call did.

The other place that depends on the threshold is the end of the run. When `pendingItems` is empty and both filters are at their defaults (`timeFilter == 200 && sizeFilter == 1`), the code clears `RecordCache`. That probably signals that there are no similar files at all. With a raised minimum, an empty result means only that no group is large enough, so clearing the cache would be wrong. I add `requiredGroupSize == DEFAULT_MIN_GROUP_SIZE` to that condition. I read the value into a local `requiredGroupSize` next to the other filter locals, beside `sizeFilter`, so the loop and the final check use the same value.

Take an entry with three items, all inside the size and time windows. Now and with the default, `arrayList2` has size 3, which is not below 2. A parent is created, the first child gets `isHidden = true`, and `pendingItems` receives 4 entries. With a minimum of 4, size 3 is below 4, so all three items get `updateSelection(..., false)`, no parent is made, and the entry adds nothing to `pendingItems`.

Now take an entry with two items where only one passes the time window. Under both versions with the default, the failing item is deselected in the filter loop. The passing item is selected and then deselected in the too-small branch, so the outcome is identical. The early return when `RecordDao` yields no records still clears the cache, whatever the minimum is.

A test should pin down four things. The three-argument constructor yields `minGroupSize == 2`. Passing 0 or 1 is raised to 2. With a minimum of 3, a two-item group produces no `pendingItems` and ends with both items deselected. An empty result under default filters and a raised minimum leaves `RecordCache` untouched, while the same case with the default minimum still clears it. The group numbering through `groupType` and the 300 ms refresh message are not touched.

@@ -22,11 +22,23 @@
     public final CleanSimilarMediaActivity activity;
     public final long delayMillis;
     public final boolean forceRefresh;
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+    public final int minGroupSize;
 
     public CleanSimilarMediaScanTask(CleanSimilarMediaActivity activity, long delayMillis, boolean forceRefresh) {
+        this(activity, delayMillis, forceRefresh, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * @param minGroupSize smallest number of matching items that still form a group;
+     *                     values below {@link #DEFAULT_MIN_GROUP_SIZE} are raised to it.
+     */
+    public CleanSimilarMediaScanTask(CleanSimilarMediaActivity activity, long delayMillis, boolean forceRefresh,
+                                     int minGroupSize) {
         this.activity = activity;
         this.delayMillis = delayMillis;
         this.forceRefresh = forceRefresh;
+        this.minGroupSize = Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize);
     }
 
     @Override
@@ -62,6 +74,7 @@
         activity.resultMap.clear();
         Set entrySet = activity.groupMap.entrySet();
         int sizeFilter = activity.sizeFilter;
+        int requiredGroupSize = this.minGroupSize;
         long minSize = 0;
         long maxSize = Long.MAX_VALUE;
         if (sizeFilter != 1) {
@@ -117,9 +130,10 @@
                     }
                     activity.updateSelection(singleItem, false);
                 }
-                if (arrayList2.size() < 2) {
-                    if (!arrayList2.isEmpty()) {
-                        activity.updateSelection((ScanResultItem) arrayList2.get(0), false);
+                if (arrayList2.size() < requiredGroupSize) {
+                    // Too few matches to form a group: none of them may stay selected.
+                    for (int index = 0; index < arrayList2.size(); index++) {
+                        activity.updateSelection((ScanResultItem) arrayList2.get(index), false);
                     }
                 } else {
                     Collections.sort(arrayList2, new IndexComparator(24));
@@ -159,7 +173,8 @@
         logMessage.append(activity.pendingItems.size());
         Logger2.info(logMessage.toString());
         if (activity.pendingItems.isEmpty()) {
-            if (activity.timeFilter == 200 && activity.sizeFilter == 1) {
+            if (activity.timeFilter == 200 && activity.sizeFilter == 1
+                    && requiredGroupSize == DEFAULT_MIN_GROUP_SIZE) {
                 RecordCache.getInstance().clear();
             }
         }
